An observer's loading indicator is not tied properly to its request. Nothing keeps the handle that arrives on subscription, so a screen cannot stop a request through its observer. If the stream is stopped elsewhere, the indicator can stay up.

The indicator is also hidden again on completion after a value has already hidden it, which can take down the one a follow-up request has just put up on the same view.

Let callers stop a request through the observer itself, even before it is subscribed, clearing its indicator without a toast. Each observer should hide its indicator at most once. Existing subclasses must keep compiling.

Today `onSubscribe` has an empty body, so the `Disposable` it receives is dropped. The observer is the one object that knows both the view and the request, yet it cannot end the request. Code that wants to stop it has to get hold of the handle some other way. Even then the indicator is a problem, because `hideLoading` is called only from `onNext`, `onError` and `onComplete`, and a disposed stream normally delivers none of these. If no value has arrived by then, the indicator stays up until something else clears it.

The second weakness is the repeated hide. The comment above `onComplete` says it outright: for a single-value stream `hideLoading` runs in `onNext` and then again on completion. That is harmless only while nobody else uses the indicator. The indicator belongs to `baseView`, not to the observer, and the comment at the top of the class says it appears as soon as an observer is constructed. A subclass that calls super in `onNext` and then builds a second observer on the same view gets this sequence: first hide, second show, then the first observer's completion hides the second one's indicator.

Both problems have one cause: the observer does not track its own share of the indicator or its own request. I want it to hold two small pieces of state, the upstream handle and whether it has already hidden the indicator. Every ending then goes through one private helper that calls `hideLoading` only when `showLoading` is true and this observer has not done so before. An `AtomicBoolean` with `compareAndSet` settles the case where a stop and a value arrive close together on different threads.

For stopping, I make the class implement `Disposable`, the type RxJava users already expect. A presenter can then put the observer into a `CompositeDisposable` next to its other work. The alternative is to let each subclass override `onSubscribe` and keep the handle, but that repeats the same field everywhere and still leaves the indicator up, since only the base class knows whether it has been hidden. Both new methods have bodies here, so an anonymous subclass has nothing extra to implement.

The handle goes into a `SerialDisposable`, because the request may be subscribed after the observer is built. That is a real case: the welcome presenter hands its observer to a helper that requests with a delay. If the observer is disposed first, the container remembers it and disposes the handle as soon as `onSubscribe` passes it in. I use `replace` instead of `set`, because `set` would dispose a previous handle. If one observer instance is ever subscribed twice, the first stream keeps running as it does now, although a later `dispose()` reaches only the latest one.

Take an observer with `showLoading` true on a stream that emits one value and completes. Under the present lines `hideLoading` is called twice, and with a follow-up indicator raised in between, the second call removes the wrong one. Under the new lines the call in `onNext` flips the flag, `onComplete` finds it set, and the total is one call, so the follow-up indicator survives. A stream that completes with no value still gets its single hide from `onComplete`.

Now take the same observer, disposed while it waits for its first value. At present there is no way to ask this of the observer, and ending the stream from outside produces no `hideLoading` call. With the new lines `dispose()` ends the upstream and makes one `hideLoading` call, and it shows no toast, because it never passes through `onError`. With `showLoading` false, as in the welcome presenter, the same call ends the request and never touches the view.

I considered moving the first show into `onSubscribe`, so that the indicator follows the subscription exactly. I leave that alone. A subclass that overrides `onSubscribe` without calling super would silently lose its indicator, while the main screen, which builds its observer with loading on, is entitled to the timing it has. With my approach such a subclass keeps its present display and only lacks the ability to stop the request. I mark `onSubscribe` with `@CallSuper` and add it to the header's list, so that the requirement is stated.

Some things need checking elsewhere. A subclass that already declares its own `dispose` or `isDisposed` would clash with the new members; that is unlikely, but a search settles it. If some view counts shows against hides, it now receives one hide for each show, which is probably what it wants. `dispose()` calls the view on the caller's thread, so its comment asks for the main thread. `isDisposed` stays false after a natural end, which the comment also states.

A test with a fake view that counts calls should pin down one hide for value then completion, for an empty stream, and for an error after a value. It should also cover disposal before subscription, where the handle passed in later must be disposed, and disposal after a value, where no second hide may follow. The most telling case raises a second observer's indicator between the first one's value and its completion, and checks that it is still up.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base RxJava observer for Response-wrapped results, showing a loading indicator and
- * hiding it after each value, an error or completion. On each value it records the server clock
- * offset for fresh responses. Code 551 clears user info and opens the welcome screen. Other
- * failure codes show their message as a toast when enabled. Subclasses must call super in onNext
- * and onError.
+ * hiding it once, at the first value, an error, completion or disposal. On each value it records
+ * the server clock offset for fresh responses. Code 551 clears user info and opens the welcome
+ * screen. Other failure codes show their message as a toast when enabled. Disposing the observer
+ * stops its request. Subclasses must call super in onSubscribe, onNext and onError.
  */
 package com.cyvadex.dning.network
 
@@ -15,13 +15,21 @@
 import com.cyvadex.dning.ui.activity.WelcomeUI
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseObserver<T>(
         val baseView: BaseNetView,
         private val showLoading: Boolean = true,
         private val showErrorToast: Boolean = false,
         private val cancelable: Boolean = false
-) : Observer<Response<T>> {
+) : Observer<Response<T>>, Disposable {
+
+    // Holds the running request, so that dispose() can stop it, even one subscribed later.
+    private val upstream = SerialDisposable()
+
+    // Requests on one baseView may share its indicator, so each observer hides it only once.
+    private val loadingHidden = AtomicBoolean(false)
 
     /**
      * The loading indicator appears as soon as the observer is constructed, before any request is
@@ -34,24 +42,24 @@
         }
     }
 
+    @CallSuper
     override fun onSubscribe(d: Disposable) {
+        // replace, unlike set, leaves an earlier subscription of this observer running.
+        upstream.replace(d)
     }
 
     /**
-     * For a single-value stream, hideLoading runs once in onNext and then again here.
+     * Hides the indicator only for a stream that ends without a value. After a value the indicator
+     * on baseView may already belong to a follow-up request.
      */
     override fun onComplete() {
-        if (showLoading) {
-            baseView.hideLoading()
-        }
+        hideLoadingOnce()
     }
 
     @CallSuper
     override fun onError(e: Throwable) {
         e?.printStackTrace()
-        if (showLoading) {
-            baseView.hideLoading()
-        }
+        hideLoadingOnce()
         if (showErrorToast) {
             ToastUtil.show("咦？网络开小差了？\n快去检查一下网络设置吧")
         }
@@ -85,7 +93,28 @@
                 }
             }
         }
-        if (showLoading) {
+        hideLoadingOnce()
+    }
+
+    /**
+     * Stops the request and hides the indicator if it is still up. Shows no toast. May be called
+     * before onSubscribe, in which case the request is stopped as soon as it is subscribed. Call it
+     * on the main thread, since it touches baseView.
+     */
+    override fun dispose() {
+        upstream.dispose()
+        hideLoadingOnce()
+    }
+
+    /**
+     * True only after dispose(); a request that ended by itself does not count as disposed.
+     */
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
+    }
+
+    private fun hideLoadingOnce() {
+        if (showLoading && loadingHidden.compareAndSet(false, true)) {
             baseView.hideLoading()
         }
     }
